After the server confirms that an SMS code went out, the get-code button comes straight back as "resend". Nothing stops a user from tapping it again and again, so each tap sends another code request for the same number. The button should instead stay disabled for a fixed wait of one minute after a code is sent, and show the seconds remaining next to the resend label. The wait should survive a screen rotation. When the wait ends, the button should return as a plain, usable resend button.

Today the flow around the get-code button is short. requestCode disables both buttons and fires request 50034 with a PhoneLoginCallback. When the server confirms that a code was sent, the callback calls updateCodeControls(activity, true, true). That method relabels the button with R.string.phone_code_resend and calls getCodeButton.setEnabled(true) with no condition. So one successful request is followed at once by a live resend button. A second tap goes straight back through requestCode and asks the server for another SMS. Nothing in the screen spaces these requests out, and a user who thinks the first text is slow will keep tapping.

The cause sits in updateCodeControls itself. Its comment even says "The button is usable again once the answer is in". For the failure paths that is right: updateCodeControls(activity, false, false) and onRequestFailed should give the button back at once, because no code went out and the user has to correct something. For the success path it is the wrong policy. A code is on its way, and another request is almost never what the user needs within the next minute.

I want the sent branch to start a timed wait rather than re-enable the button. During the wait the button stays disabled. Its label reads the resend text followed by the remaining whole seconds in parentheses. When the wait ends, the label drops back to the plain resend text and the button is enabled. The failure branch, sent false, keeps its current behaviour: the get-code label, the button enabled right away, and any running wait cancelled first so a stale timer cannot relabel the button later. The code-field handling after the branch stays as it is, so entry still enables and focuses codeInput.

For the timer, the obvious platform tool is android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it. The callback already touches views through updateCodeControls, so it probably runs on the main thread. That makes the timer's callbacks safe for setText and setEnabled without any extra handler. I prefer it to a hand-rolled Handler with postDelayed loops, because the file uses nothing of that kind yet and CountDownTimer states the intent directly. I tick once a second. For the label I round up with (millisUntilFinished + 999) / 1000, so the text never shows "(0)" while the button is still disabled. The last visible value is "(1)", and then onFinish restores the plain label.

Rotation is the part that makes this more than a few lines. Without handling it, a configuration change rebuilds the activity from the layout. The recreated getCodeButton comes back enabled with its layout text, and the wait is simply lost. That would reopen the same hole the change is meant to close. So I keep the end of the wait as an absolute moment on SystemClock.elapsedRealtime(). I put it in the Bundle from onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present and restarts the wait only if that moment is still in the future. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, which is the only event that resets that clock.

The field that holds the deadline is 0 whenever no wait is running. cancelResendWait resets it and onFinish clears it too. The saved value is therefore either 0 or a real future or past moment, and the restore check "deadline > now" handles all three without any special case.

The timer must not outlive the screen. If the user presses back mid-wait, the activity finishes, but a running CountDownTimer would keep calling into getCodeButton on a destroyed activity for up to a minute. So onDestroy cancels the wait before calling super. Rotation also goes through onDestroy. That is fine, because onSaveInstanceState has already stored the deadline by then, and the new instance restarts the wait from it.

I am leaving onRequestFailed alone. It runs only as the answer to a request. Requests can start only from requestCode, and requestCode can be reached only through an enabled get-code button. During a wait the button is disabled, so a failure answer cannot arrive in the middle of one. startResendWait cancels any previous timer before it creates a new one, so a repeated success answer cannot leave two timers fighting over the label. The wait also does not touch loginButton or codeInput. The user can type the code while the countdown runs, which is the whole point of having sent it.

One behaviour I am choosing deliberately: editing the phone number during the wait does not lift it. Someone who mistyped the number and got a success answer for the wrong one has to wait out the minute. I accept that for now. Tying the wait to the text field would mean watching edits, and every edit would become a way around the limit.

An example with concrete values. Say the success answer arrives when elapsedRealtime is 100000. Under the present lines the button immediately reads the resend text and is enabled, so a tap at 100500 sends a second request. Under the new lines the deadline becomes 160000. The button is disabled and reads the resend text followed by "(60)", and a tap at 100500 does nothing. At 159200 the remaining 800 ms rounds up to "(1)". At 160000 onFinish relabels it to the plain resend text and enables it.

A second example covers rotation at 130500 in that same wait. The present code recreates an enabled button with the layout's label. The new code saves 160000, and the recreated activity sees 160000 > 130500 and restarts the wait with 29500 ms left. The label reads "(30)", and the button stays disabled until 160000, the same moment as before the rotation.

Beyond the fields and helpers, a few comments have to change. The method comment and the inline example in updateCodeControls describe the old "enabled at once" behaviour. The class Javadoc and the file's header comment should mention the wait so the next reader knows why the button stays grey. The imports need CountDownTimer and SystemClock. The signature of updateCodeControls and the package-visible fields stay as they are, so the callback's calls are unchanged, and so is the launching intent from the click listener. The request itself, number 50034 and the Phone parameter, is not touched.

A test should pin down several things. After updateCodeControls(activity, true, true), the button is disabled and its text ends with "(60)". After the timer has advanced by sixty seconds, it is enabled with exactly the resend label. updateCodeControls(activity, false, false) in the middle of a wait cancels it: the button is enabled with the get-code label and stays that way after the original deadline passes. Recreating the activity mid-wait keeps the button disabled with the correctly reduced count. Recreating after the deadline leaves the button as the layout defines it. Finishing the activity mid-wait must not produce any later label change.

@@ -3,13 +3,17 @@
  * 50034, and PhoneLoginCallback later drives the controls through onRequestFailed,
  * updateCodeControls and setCodeEntryEnabled. The submit button then hands the number and code to
  * PhoneRegisterTask. Both buttons are disabled while the code request is out, so the callback
- * decides which of them come back. The screen's title and the submit label come from the starting
+ * decides which of them come back. Once a code has been sent, the get-code button waits out a
+ * one-minute countdown before it can ask again, and that wait survives a configuration change.
+ * The screen's title and the submit label come from the starting
  * intent, and back hides the keyboard before finishing.
  */
 package com.tormelin.zone.sessionmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +31,15 @@
 /**
  * Phone login (extra type 1) and phone registration (type 2): asks the server for an SMS code for
  * the number (answered to PhoneLoginCallback), then logs in with number and code through
- * PhoneRegisterTask. The extras "title" and "button" name the screen and its submit button.
+ * PhoneRegisterTask. The extras "title" and "button" name the screen and its submit button. After a
+ * code has been sent, another one can be asked for only once a one-minute wait has run out.
  */
 public class PhoneLoginActivity extends BaseActivity {
+    /** How long the get-code button stays disabled after a code has been sent, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Saved-state key for the elapsed-realtime moment the resend wait ends. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /** The submit button; enabled once the code request has been answered. */
     Button loginButton;
     /** The button that asks for an SMS code. */
@@ -39,6 +49,10 @@
 
     private EditText phoneInput;
     private EditText codeInput;
+    /** Counts the resend wait down on the get-code button; null when no wait runs. */
+    private CountDownTimer resendTimer;
+    /** Elapsed-realtime moment the resend wait ends; 0 when no wait runs. */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,26 @@
                 submit();
             }
         });
+        // A wait that was running before a configuration change goes on where it left off.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendWait(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not touch the button of a screen that is gone.
+        cancelResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -125,18 +159,64 @@
     }
 
     /**
-     * The code-sending controls: sent relabels the button to ask again; entry enables (and
-     * focuses) the code field. The button is usable again once the answer is in.
+     * The code-sending controls: sent starts the resend wait, after which the button asks again;
+     * otherwise the button is usable again at once. entry enables (and focuses) the code field.
      */
     static void updateCodeControls(PhoneLoginActivity activity, boolean sent, boolean entry) {
-        // Example: sent true and entry false relabels the button to resend and re-enables it, but
-        // leaves the code field disabled.
-        activity.getCodeButton.setText(sent ? R.string.phone_code_resend : R.string.phone_get_code);
-        activity.getCodeButton.setEnabled(true);
+        // Example: sent true and entry false keeps the button disabled with a countdown until the
+        // wait runs out, and leaves the code field disabled.
+        if (sent) {
+            activity.startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            activity.cancelResendWait();
+            activity.getCodeButton.setText(R.string.phone_get_code);
+            activity.getCodeButton.setEnabled(true);
+        }
         activity.codeInput.setEnabled(entry);
         if (entry) {
             activity.codeInput.requestFocus();
         }
+    }
+
+    /**
+     * Disables the get-code button until the given elapsed-realtime moment, counting the seconds
+     * down on its label, then re-enables it to resend.
+     */
+    private void startResendWait(long deadline) {
+        cancelResendWait();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getCodeButton.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getCodeButton.setText(R.string.phone_code_resend);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Shows the resend label with the whole seconds left, rounded up so it never shows 0. */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(getString(R.string.phone_code_resend) + " (" + seconds + ")");
+    }
+
+    /** Stops a running resend wait, leaving the button's label and state to the caller. */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
     }
 
     /** The code-entry controls: the code field and the submit button. */
